The image gallery's "n/total" counter is wrong or missing at the moments it matters most. When the gallery opens, it shows whatever placeholder text the layout holds, and it only changes once the user starts dragging. A gallery opened with just one image shows a counter that can only ever read "1/1". If the caller leaves out the image list, the screen crashes; if the list is empty, it shows a blank pager.

The counter should show the correct number from the first frame and follow every page change. It should stay out of the way when there is only one image. A missing or empty list should simply close the screen.

Today initView reads the "position" extra, then the "imageList" extra, and builds one PhotoView page per URL for the ViewPager adapter. It then calls setCurrentItem(position). Nothing in initView touches mTextCount. The only place that writes the counter is onPageScrolled in initLisenter, which sets it to getCurrentItem() + 1 joined with "/" and strList.size(). The comment there admits the result: before the first swipe the counter shows the layout's own text.

The cause is the choice of callback. onPageScrolled is a continuous stream of offset updates while the pager moves. It is not a notice that the page has changed, and nothing fires it when the activity first opens. It also reads getCurrentItem() instead of the position it is handed. During a drag that index probably still names the old page until the finger lifts, so the counter can lag the gesture. onPageSelected, which sits empty right below, is the callback whose contract matches this job: it fires once per settled change and carries the new index. I move the counter update there, pass it position directly, and leave onPageScrolled empty.

The first frame needs its own update, because the page-change listener cannot cover it. initLisenter probably runs after initView, so the listener is not yet attached when setCurrentItem is called. I would rather not depend on whether ViewPager dispatches a selection during its first layout anyway. So initView sets the counter itself, right after setCurrentItem.

For that first update I read mViewPager.getCurrentItem() instead of reusing the extra. ViewPager already keeps the requested item inside its adapter's range: below zero becomes 0, and past the end becomes count minus one. Reading the value back means the counter always names the page actually on screen, with no clamping logic of my own duplicating what the pager does. For example, with three URLs and a "position" of 7, the current lines open on the third image and show the layout text until a swipe. The new lines open on the same image and show "3/3" at once. A position of -1 with three URLs opens on the first image and now reads "1/3".

To avoid writing the same formatting twice, the text is built in one private helper, updateCount(int index). It keeps the existing expression shape, index + 1 + "/" + strList.size(). The int addition happens before the string join, so index 0 of three URLs gives "1/3", not "01/3". The comment that explained this inside onPageScrolled moves to the helper's javadoc. The old comment about the counter changing only while scrolling would become false, so it goes away.

With a single URL the counter carries no information. initView sets mTextCount to View.GONE when strList.size() is not greater than 1, and View.VISIBLE otherwise. I set it explicitly both ways so the layout's default visibility does not matter. Since the list never changes after initView, visibility never needs revisiting on page changes.

The list itself can be missing. getStringArrayListExtra returns null when the extra is absent, and the Log.e line then throws on strList.size() before anything is shown. The existing strList = new ArrayList<>() line is dead, because the next assignment to strList overwrites it. I drop it and instead fall back to an empty list when the extra yields null, before the log line runs. An empty gallery is not useful: an empty pager with a hidden or meaningless counter only leaves the user to find the back button. So when the list is empty, initView calls finish() and returns before building pages.

initLisenter will still attach its listener to a pager with no adapter in that case. That is harmless because the activity is already finishing. The strList field gets a short comment saying it is never null once initView has run. updateCount and the listener both rely on that.

I considered keeping onPageScrolled and adding a call from initView, which would be the smallest step. But it would keep rewriting the same text many times per swipe, and it would keep the lag from getCurrentItem() during drags. I also considered clamping the extra myself before calling setCurrentItem. Reading back the pager's own index gives the same answer without a second source of truth. Restoring the page across rotation needs nothing from me: ViewPager saves its current item with its id. The counter will follow, since onPageSelected or the initView update runs from the restored index. That restore path is probably fine but still worth checking on a device.

The header comment describes the counter behaviour and the handling of a missing list, so it changes to match. Names other code relies on stay as they are. onViewClicked keeps its signature for the generated binding, and the "imageList" and "position" extras keep their keys and meanings for the launching activity. The only caller-visible differences are these: the counter is correct immediately, it is hidden for one image, and a missing or empty list closes the screen instead of crashing or showing nothing.

A test should pin down four cases. Three URLs with position 1 shows "2/3" before any interaction. A swipe to the last page shows "3/3". A single URL leaves mTextCount GONE. Launching with no "imageList" extra, or an empty one, finishes the activity without an exception. An out-of-range position such as 7 with three URLs should open on the last page with "3/3".

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery of images whose URLs arrive in the intent's "imageList"
  * extra, starting at the "position" extra. initView inflates one page per URL, loads the image
- * into that page's PhotoView with Glide, and hands the pages to a ViewPager adapter. initLisenter
- * updates an "n/total" counter while the pager scrolls, reading strList, which initView fills.
+ * into that page's PhotoView with Glide, and hands the pages to a ViewPager adapter. A missing or
+ * empty list closes the activity straight away instead of leaving a blank pager on screen.
+ * The "n/total" counter is filled in as soon as the pager opens and follows every page change
+ * through updateCount; with a single image it is hidden, since there is nothing to count.
  * Tapping the back image closes the activity.
  */
 package com.meltelin.mall.controller;
@@ -40,6 +42,9 @@
      */
     private List<View> viewList;
     private ViewPagerViewAdapter ViewAdapter;
+    /**
+     * Image URLs from the intent; never null once initView has run.
+     */
     private ArrayList<String> strList;
 
     @Override
@@ -50,12 +55,19 @@
     @Override
     protected void initView() {
         viewList = new ArrayList<>();
-        strList = new ArrayList<>();
         Intent intent = getIntent();
         // With no "position" extra the gallery opens on the first image.
         int position = intent.getIntExtra("position", 0);
         strList = intent.getStringArrayListExtra("imageList");
+        if (strList == null) {
+            strList = new ArrayList<>();
+        }
         Log.e("ImagePhotoViewActivity", "strList.size():" + strList.size());
+        if (strList.isEmpty()) {
+            // Nothing to show: close instead of leaving an empty pager behind.
+            finish();
+            return;
+        }
         for (int i = 0; i < strList.size(); i++) {
             // Inflated with no parent because the adapter adds the page to the pager itself.
             View view = LayoutInflater.from(this).inflate(R.layout.activity_photoview_item, null);
@@ -67,6 +79,11 @@
         mViewPager.setAdapter(ViewAdapter);
         // Example: position 2 with five URLs opens on the third image.
         mViewPager.setCurrentItem(position);
+        // With one image the counter would only ever read "1/1", so it stays out of the way.
+        mTextCount.setVisibility(strList.size() > 1 ? View.VISIBLE : View.GONE);
+        // The pager keeps the start index inside its page range, so read back where it landed
+        // rather than trusting the extra; a position of 7 with three URLs shows "3/3".
+        updateCount(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -79,14 +96,13 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The int addition runs before the string join: on item 0 of 3 images the text is
-                // "1/3". The counter changes only while the pager scrolls, so before the first
-                // swipe it shows the layout's own text.
-                mTextCount.setText(mViewPager.getCurrentItem() + 1 + "/" + strList.size());
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Fires once per settled page change with the new index, so the counter no
+                // longer depends on scroll callbacks or on the layout's placeholder text.
+                updateCount(position);
             }
 
             @Override
@@ -100,4 +116,12 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Shows the one-based number of the image at index against the total. The int addition
+     * runs before the string join: index 0 of three URLs gives "1/3".
+     */
+    private void updateCount(int index) {
+        mTextCount.setText(index + 1 + "/" + strList.size());
+    }
 }
